The tests for answering a request only follow the document picker when it returns a video. Backing out of the picker is just as ordinary for a creator, and nothing checks what happens then: the typed text could be lost, a later pick could fail, or something could be uploaded without a choice. Cover a cancelled pick followed by a text-only answer, and a cancelled pick followed by a successful one. Also check that an uploaded video does not count as the answer before it is sent. Existing checks must stay, and the picker steps should not be copied into every test.

The test requestIsOpenedAndAnsweredWithAPickedVideo drives the document picker from start to finish, but only with one outcome. It registers a 2000-byte stream for a content uri, clicks "Attach file" and "Choose a video", and passes Activity.RESULT_OK with the uri back through receiveResult. No other result code reaches the screen in this flow, so the app's handling of an abandoned picker goes unchecked.

Abandoning the picker is not an exotic case. The system picker closes on a back press, and the app then receives Activity.RESULT_CANCELED with no data. Code that expects data.data on every result can crash there, and code that rebuilds its state when the activity gets the result can drop the text field's content. Both faults would leave the present test green, because its picker always returns a video and it types its text only after the upload has succeeded.

I want two cases for this. In the first, the creator types a text, leaves the picker without a choice and sends the text alone. In the second, the creator leaves the picker, opens it again, picks a video and answers with it. The first pins what a cancelled pick must not destroy, and the second pins that the route to the picker stays usable.

The order of steps matters in the first case. The text has to be typed before the picker opens, because otherwise nothing exists that the cancelled result could wipe out. After the result I check that "Here it is" is still on the screen and that sent.completed is false, then click "Send answer". A text-only answer is already known to be a valid path, since thanksSheetGoesWithTheActivity sends one and waits for "Make it public".

I place the check that nothing was uploaded at the end of that case, not straight after the cancelled result. Uploads probably run in the background, so an empty list right after the result could simply mean that a wrong upload has not arrived yet. Once "Make it public" is showing, the answer has gone through the backend, and an empty uploads collection says much more. The same moment is right for checking that sent.answerComment is "Here it is" and that the single post is hidden.

In the second case I use a video of 3000 bytes. The test waits until the only value in responseMap is a NetworkResult.Success, then takes the single upload and compares its size with 3000. Because the condition uses singleOrNull, a leftover entry from the cancelled pick would make the map hold two values, and the wait would fail. The final comparison ties sent.answerMediaId to that upload's id and sent.answerComment to "Second try".

With concrete values, the difference is easy to see. If the screen cleared its text on RESULT_CANCELED, the present test would still see 2000 bytes uploaded and "Here it is" stored, because its text goes in after the pick. In the new case the text is typed first, so the lookup for "Here it is" after the cancelled result finds no node and the test fails at that point.

The existing video test also leaves a small gap between upload and answer. It waits for the upload and later waits for sent.completed, but it never says that the request is still open between the two. A screen that sent the answer as soon as the upload finished could satisfy the later wait. I add an assertFalse on sent.completed right after the upload is taken, which needs one new import.

Adding both cases with the picker steps written out in full would give four copies of a fragile sequence. The video test and turnKeepsTheScreenAndItsTab already share the permission grant and the "Attach file" click. I therefore split the sequence by what varies: opening the sheet, returning some result from the picker, and returning a freshly registered video. The turn test needs only the first part, the cancelled picks need the second, and the successful picks need the third.

Opening the sheet keeps the wait that the turn test already has, up to 10000 milliseconds for "Choose a video" to appear. The video test gains that wait before it clicks the entry, which makes it slightly more patient and loosens no check. I prefer this to keeping two variants, one with the wait and one without, since the sheet probably animates in for both.

The activity is read from compose.activity at the time of each pick instead of being held in a local of the test. That matters little for the cases here, but a shared helper should not depend on an activity captured earlier, particularly in a class that also recreates its activity. The started intent is taken from nextStartedActivityForResult, which removes it from the shadow's queue, so the second pick answers the second request and not the first one again.

The registered stream is a ByteArrayInputStream, which can be read only once. Each test that picks a video registers its own stream immediately before the picker returns, so no test reads an exhausted one. The uri and the "answer.documents" authority stay as they are. The Documents provider is also used by the membership and profile tests under their own authorities, so I leave the class entirely alone.

Waiting for a text to appear on the screen is spelled out in the thanks-sheet test twice and in answerTipIsDismissed once, and the first new case needs the same wait. I give it one name and use it in all these places. The condition stays the same: awaitBackend lets compose settle and succeeds when at least one node carries the text. The wait inside the attach sheet keeps compose.waitUntil, because it depends on no backend work.

I considered covering a refused permission or a picked photo in the same step. Both depend on sheet texts and messages that would still have to be checked in the app, whereas the cancelled result needs only steps these tests already take. One assumption does remain: the attach sheet probably closes when "Choose a video" is clicked, which the second pick relies on to reach "Attach file" again. If it stayed open after a cancelled pick, the second case would be the place to find out.

@@ -23,6 +23,7 @@
 import com.quasavik.androidapp.R
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * J43: a creator opens a request sent to them (My Connections -> the sender -> the request), picks the answer's video
  * through the file picker (its upload goes into the screen's map), types a text and sends the answer; the backend holds
- * it and the screen shows the request answered under the creator's name.
+ * it and the screen shows the request answered under the creator's name. A picker left without a choice takes nothing
+ * from the answer: the text can still be sent alone, or a video picked after all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaResponseTest : RequestScreenTest() {
@@ -61,21 +63,14 @@
 
     @Test
     fun requestIsOpenedAndAnsweredWithAPickedVideo() {
-        val activity = compose.activity
         val screen = openRequest("Ann", "A short video, please")
         assertTrue(sent.viewed)
 
-        // Attach file -> the picker's sheet -> Choose a video -> the document picker answers with the video.
-        val video = Uri.parse("content://answer.documents/clip.mp4")
-        Robolectric.setupContentProvider(Documents::class.java, "answer.documents")
-        shadowOf(activity.contentResolver).registerInputStream(video, ByteArrayInputStream(ByteArray(2000) { it.toByte() }))
-        shadowOf(signedIn.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        compose.onNodeWithText("Attach file").performScrollTo().performClick()
-        compose.onNodeWithText("Choose a video").performClick()
-        compose.waitForIdle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
+        pickVideo(size = 2000)
         assertTrue(signedIn.awaitBackend { compose.waitForIdle(); screen()!!.responseMap.values.singleOrNull()?.value is NetworkResult.Success })
         val upload = signedIn.backend.uploads.single()
+        // The video gone up is not the answer yet: that takes "Send answer".
+        assertFalse(sent.completed)
 
         compose.onNode(hasSetTextAction()).performTextInput("Here it is")
         compose.onNodeWithText("Send answer").performClick()
@@ -96,16 +91,53 @@
         compose.onNodeWithText("Make it public").assertDoesNotExist()
     }
 
+    /** The picker left without a choice: nothing goes up, the typed text stays and is an answer by itself. */
+    @Test
+    fun cancelledPickLeavesTheTypedText() {
+        openRequest("Ann", "A short video, please")
+        compose.onNode(hasSetTextAction()).performTextInput("Here it is")
+        returnFromPicker(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        compose.onNodeWithText("Here it is").assertExists()
+        assertFalse(sent.completed)
+
+        compose.onNodeWithText("Send answer").performClick()
+        awaitText("Make it public")
+        assertTrue(sent.completed)
+        assertEquals("Here it is", sent.answerComment)
+        // Checked only now, when an upload started by the cancelled pick would have had its time.
+        assertTrue(signedIn.backend.uploads.none())
+        assertTrue(signedIn.backend.posts.single().hidden)
+    }
+
+    /** The picker left once opens again: the video picked then is the only one to go up, and it answers the request. */
+    @Test
+    fun videoIsPickedAfterACancelledPick() {
+        val screen = openRequest("Ann", "A short video, please")
+        returnFromPicker(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+
+        pickVideo(size = 3000)
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); screen()!!.responseMap.values.singleOrNull()?.value is NetworkResult.Success })
+        val upload = signedIn.backend.uploads.single()
+        assertEquals(3000, upload.bytes.size)
+
+        compose.onNode(hasSetTextAction()).performTextInput("Second try")
+        compose.onNodeWithText("Send answer").performClick()
+        awaitText("Make it public")
+        assertEquals(listOf(upload.id, "Second try"), listOf(sent.answerMediaId, sent.answerComment))
+    }
+
     /** The thanks sheet left open goes with its activity (turned, then closed) without a reload or an event through the gone one. */
     @Test
     fun thanksSheetGoesWithTheActivity() {
         openRequest("Ann", "A short video, please")
         compose.onNode(hasSetTextAction()).performTextInput("Here it is")
         compose.onNodeWithText("Send answer").performClick()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Make it public")).fetchSemanticsNodes().isNotEmpty() })
+        awaitText("Make it public")
         // Turned: the request shows again, the sheet closed.
         compose.activityRule.scenario.recreate()
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Here it is")).fetchSemanticsNodes().isNotEmpty() })
+        awaitText("Here it is")
         compose.onNodeWithText("Make it public").assertDoesNotExist()
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertTrue(signedIn.backend.posts.single().hidden)
@@ -122,9 +154,7 @@
         }
         val screen = openRequest("Ann", "A short video, please")
         // The attach's sheet, open while turned, closes.
-        shadowOf(signedIn.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        compose.onNodeWithText("Attach file").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Choose a video")).fetchSemanticsNodes().isNotEmpty() }
+        openAttachSheet()
         turnedShows(BottomTab.MyConnections)
         compose.onNodeWithText("Choose a video").assertDoesNotExist()
         assertTrue(screen()!!.requireView().isShown)
@@ -138,10 +168,38 @@
         sent.isPrivate = true
         val activity = compose.activity
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.create(ResponseScreen(sent.id))) }
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Got it!")).fetchSemanticsNodes().isNotEmpty() })
+        awaitText("Got it!")
         compose.onNodeWithText("Got it!").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Got it!").assertDoesNotExist()
         assertTrue(Tip.AnswerOnRequestTip.tipKey in SessionManager(signedIn.app).prefs.getStringSet("ShownTips", null)!!)
     }
+
+    /** Waits, with the backend answering, until the text shows. */
+    private fun awaitText(text: String) =
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() })
+
+    /** Attach file -> the picker's sheet, the phone's videos allowed to the app. */
+    private fun openAttachSheet() {
+        shadowOf(signedIn.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        compose.onNodeWithText("Attach file").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Choose a video")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The picker's sheet -> Choose a video -> the document picker comes back with this result. */
+    private fun returnFromPicker(resultCode: Int, data: Intent? = null) {
+        openAttachSheet()
+        compose.onNodeWithText("Choose a video").performClick()
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The document picker comes back with a video of this many bytes (its stream can be read once). */
+    private fun pickVideo(size: Int) {
+        val video = Uri.parse("content://answer.documents/clip.mp4")
+        Robolectric.setupContentProvider(Documents::class.java, "answer.documents")
+        shadowOf(compose.activity.contentResolver).registerInputStream(video, ByteArrayInputStream(ByteArray(size) { it.toByte() }))
+        returnFromPicker(Activity.RESULT_OK, Intent().setData(video))
+    }
 }
